While a shared Wi-Fi entry is waiting for verification, the share status reports only that it is being verified. The result is the same whether the entry belongs to the current user or to someone else, so a screen cannot word the pending state differently for the two cases. Please give callers a way to learn whose entry it is, in the same terms the share status already uses, even while verification is pending. The existing share status must keep giving the results it gives today, and the set and order of the constants must not change.

The ownership answer is worked out and then thrown away. In getShareStatus, isCurrent holds the result of comparing the entry's owner id with the open id, and the code branches on it. Inside each branch, though, a status of exactly "2" returns VERIFY_ING. The owner's branch and the other user's branch therefore meet in one value, and nothing in that value says which branch was taken. Only when the status is empty or something other than "2" does the caller get OWN_WIFI or OTHER_WIFI and so learn who the owner is.

Two entries make this concrete. Suppose the open id is "u1" and both entries have share id "s1" and status "2". One has owner id "u1", the other "u9". Today getShareStatus returns VERIFY_ING for both. If the status is "3" instead, it returns OWN_WIFI for the first and OTHER_WIFI for the second. The information is available at the moment of the decision and is lost only because one return value has to carry two separate facts.

The most direct idea is to split VERIFY_ING into an own and an other variant, but I don't want to do that. WifiObject turns a stored integer back into a constant with WifiShareEnum.values()[this.getInt("wifiStatus")], so positions matter, and a constant inserted in the middle would shift the meaning of saved numbers. Appending at the end would keep the positions, yet getShareStatus would then have to stop returning VERIFY_ING for at least one of the cases, and any caller comparing against VERIFY_ING would probably miss those entries.

Leaving callers to compare the owner id themselves is weaker too. The comparison answers one question, while the share status also covers entries that are not shared at all and entries that have a share id but no owner. Each caller would have to repeat those decisions in the same order, and sooner or later one of them would disagree with this enum.

So I separate the two facts. The existing decision tree becomes getOwnerStatus, which stops at ownership and never reads the status: its last step returns OWN_WIFI when isCurrent is true and OTHER_WIFI when it is not. getShareStatus then calls it and lays the pending state on top, returning VERIFY_ING only when the ownership result is OWN_WIFI or OTHER_WIFI and getOccstatus equals "2". With the entries above, getOwnerStatus gives OWN_WIFI for "u1" and OTHER_WIFI for "u9", while getShareStatus still gives VERIFY_ING for both. With status "3", both methods agree.

The guard on those two results matters for more than tidiness. A null wifiObj yields NO_SHARE from the first check in the tree, and since NO_SHARE is neither of the two, getShareStatus returns it without touching the object. The same guard keeps a status of "2" from turning a NO_SHARE or SHARED entry into a pending one. The separate empty check on the status can go, because "2".equals is already false for null and for an empty string, and both cases fall through to the ownership result just as they do now.

The comments have to move with the behaviour. The rule about status "2" belongs beside getShareStatus, since the ownership branches no longer look at the status. The file header says that getShareStatus does the owner comparison, so it should now credit getOwnerStatus with that and describe the pending state as something added afterwards. The remark that VERIFY_PASS and VERIFY_ERR come only from getValue holds for both methods, and I word it that way.

A test should pin down the pending pair first: with status "2", getOwnerStatus tells an own entry from someone else's while getShareStatus returns VERIFY_ING for each. It should then run getShareStatus with a null, empty and "3" status for both owners and expect OWN_WIFI or OTHER_WIFI. Finally, a null object, an entry without a share id and an entry without an owner id, the last two with status "2", should give the same answer from both methods. Because the owner comparison depends on AppLog's open id, the test will probably need a way to set that value. Screens that want separate wording for the pending state still have to start calling getOwnerStatus; until they do, nothing they receive is different.

@@ -1,8 +1,9 @@
 /*
  * Works out how a Wi-Fi entry is shared relative to the current user from a WifiObject's share id,
- * owner id and status, and parses constant names back to values. getShareStatus compares the owner
- * id with AppLog's open id through getCurrentOpenId. VERIFY_PASS and VERIFY_ERR are never returned
- * by getShareStatus; they come only from getValue.
+ * owner id and status, and parses constant names back to values. getOwnerStatus compares the owner
+ * id with AppLog's open id through getCurrentOpenId and ignores the status; getShareStatus adds the
+ * pending verification on top of that. VERIFY_PASS and VERIFY_ERR are never returned by either of
+ * them; they come only from getValue.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
 
@@ -38,7 +39,25 @@
 	}
 	
 	
+	/**
+	 * A status of exactly "2" gives VERIFY_ING for both owner and non-owner; an empty or any other
+	 * status keeps OWN_WIFI or OTHER_WIFI. NO_SHARE and SHARED do not depend on the status.
+	 */
 	public static WifiShareEnum getShareStatus(WifiObject wifiObj) {
+		WifiShareEnum ownerStatus = getOwnerStatus(wifiObj);
+		if (ownerStatus == OWN_WIFI || ownerStatus == OTHER_WIFI) {
+			if ("2".equals(wifiObj.getOccstatus())) {
+				return VERIFY_ING;
+			}
+		}
+		return ownerStatus;
+	}
+
+	/**
+	 * Tells whose entry this is even while it is being verified: returns NO_SHARE, SHARED, OWN_WIFI
+	 * or OTHER_WIFI, never VERIFY_ING.
+	 */
+	public static WifiShareEnum getOwnerStatus(WifiObject wifiObj) {
 		if (wifiObj == null) {
 			return NO_SHARE;
 		} else {
@@ -56,34 +75,10 @@
 				}else{
 					
 					boolean isCurrent = getCurrentOpenId(wifiObj.getOccuserid());
-					// A status of exactly "2" gives VERIFY_ING for both owner and non-owner; an
-					// empty or any other status keeps OWN_WIFI or OTHER_WIFI.
 					if(isCurrent){
-						
-						if (TextUtils.isEmpty(wifiObj.getOccstatus())) {
-							return OWN_WIFI;
-						} else {
-
-							if ("2".equals(wifiObj.getOccstatus())) {
-								return VERIFY_ING;
-							} else {
-								return OWN_WIFI;
-							}
-						}
-						
+						return OWN_WIFI;
 					}else{
-						
-
-						if (TextUtils.isEmpty(wifiObj.getOccstatus())) {
-							return OTHER_WIFI;
-						} else {
-
-							if ("2".equals(wifiObj.getOccstatus())) {
-								return VERIFY_ING;
-							} else {
-								return OTHER_WIFI;
-							}
-						}
+						return OTHER_WIFI;
 					}
 					
 				}
